The clock widget tests cover far less than the two providers actually draw. The small widget is only checked with fonts 0 and 2, the big one only with font 3, and font 1 is never drawn at all. The big provider's alarm schedule and its tap-to-settings behaviour are never checked. Nothing shows that several widgets ticking side by side each draw from their own settings. Nothing shows that the widget kept after a delete still draws correctly. Extend the tests so both providers, every font and both clock modes are covered, and widgets are shown to stay independent.

Today the tests exercise the drawing paths of the two providers very unevenly. `smallWidgetTicksEverySecondAndDrawsTheTime` draws the small provider with font 0 in 12-hour mode and with font 2 in 24-hour mode. `bigWidgetDrawsFromTheBigTables` draws the big provider with font 3 in both modes. No test writes `pref_key_clock_font` as 1. A wrong row in any of the digit, AM/PM or colon tables for an untested font would go unnoticed. So would a provider that clamps or mis-indexes the font for some values.

The schedule checks are just as lopsided. The RTC type, the 1000 ms interval and the "exactly one alarm" rule are asserted only right after a small widget is created. The big provider gets no such check. Its alarm's target class is checked only indirectly, through the surviving widget in `checkDelete`. The tap test creates only `ModelWidgetProvider` widgets, so a big widget whose `LayoutRoot` lost its click intent, or carried the wrong id, would pass.

There is also a gap in what "per widget" means. The file header says the providers read preferences keyed by a name plus the widget id on each tick. But every drawing test holds a single widget when it asserts on the drawing. A provider that redrew every widget on any alarm, or applied one widget's font to another, would satisfy all the present checks. `checkDelete` shows that the kept widget's preferences and alarm survive. It never fires that alarm, so it does not show the kept widget still draws from those preferences.

I want the new coverage to follow the style the file already uses for work done on both providers. `deletingAWidgetDropsItsSettingsAndAlarmOnly` calls a private `checkDelete(provider, layout)` once per provider. I follow that pattern for the font sweep and the tap. I considered JUnit parameterisation, but that would mean a different runner setup for the whole class, and the file clearly prefers plain helpers.

The assertions need the right tables for each provider. `assertClock` takes the digit row, the AM/PM row and the colon resource explicitly. Every caller now picks between `Config.sClockRes`/`sClockAmPmRes`/`sClockColonRes` and the `Big` variants by hand. With more callers that choice would be repeated many times. So I add a small static `assertClockFor(provider, widget, time, is24, font)` that picks the table set by comparing the provider with `ModelWidgetProvider2.class` and delegates to `assertClock`. I also add `fontCountOf(provider)`, which returns the length of the matching digit table, so the sweep follows the tables instead of hard-coding a font count. The sweep assumes the AM/PM and colon tables have as many rows as the digit tables. That is probably so, since the existing tests index all three with the same font. Any mismatch would surface as an index error in the test, which is the right outcome.

The font sweep creates one widget per provider. For each font from 0 up to the table length, it writes the font, then writes `pref_key_is_24` as false and then as true. After each write it ticks and asserts. Writing `pref_key_is_24` explicitly on every pass keeps the outcome from depending on what a previous iteration or test left behind. The comment on the fields warns that preferences live in the shared application context.

An example shows what each pass checks. Suppose a tick lands at 13:05 with font 2 on the small provider in 24-hour mode. `assertClock` then expects `ampm` to be `sClockRes[2][10]` (the blank), `h10` to be `sClockRes[2][1]` and `h1` to be `sClockRes[2][3]`. In 12-hour mode at the same time, the hour becomes 1, `ampm` is `sClockAmPmRes[2][1]` and `h10` is the blank `sClockRes[2][10]`. Today that font-2/12-hour combination is never asserted. With the sweep, it and every other font and mode pair are asserted on both providers.

The big provider's schedule checks go straight into `bigWidgetDrawsFromTheBigTables`, before any preference is written. They mirror the small test: one scheduled alarm, `AlarmManager.RTC`, an interval of 1000. I add one more check that the alarm's saved intent targets `ModelWidgetProvider2`. That last check matters most, because the two providers are easy to confuse in copy-pasted code. Asserting the alarm count of 1 relies on each test starting with an empty alarm shadow, which the small test already relies on in the same way.

For the tap, `tapOpensTheSettingsOfThatWidget` becomes two calls to `checkTap`, one per provider. The body stays exactly what the test did before, with the provider and layout passed in. It still creates a decoy widget first, so the tap is shown to carry the second widget's id. It still asserts the component is `WidgetSettingActivity` and the data string ends with "/" plus the id. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the big widget's tap. The widget2 layout probably uses the same `LayoutRoot` id, as it does for `ImageBack` and the clock slots. That is what the check relies on.

The independence test creates two small widgets and one big widget. It writes all three keys for each, using distinct models, fonts and modes. The big widget's font differs from the second small widget's font, and both small widgets differ in everything. I tick and assert each widget right after its own tick. Deferring the time-dependent checks would let the minute turn between ticks and make the expectation ambiguous, which `tick` otherwise guards against.

After all three ticks, I re-check the time-independent parts of the first widget: its background and its colon. If ticking the second widget redrew the first one with model 1 or font 2, the background would read `wgt02_s` instead of `wgt01_s`, or the colon would come from `sClockColonRes[2]`. Either would fail here, though each widget's own check passed.

In `checkDelete`, after the existing assertions on the kept widget, I fire its alarm with `tick(kept)`. I then assert it draws font 3 in 24-hour mode through `assertClockFor`. Before, the test stopped at "the keys and the alarm are still there". Now it shows the surviving widget still works end to end for each provider. `alarmOf(kept)` already asserts there is at most one alarm for that id, so `tick` can rely on it.

No existing assertion is dropped or weakened. The small test keeps its explicit font 0 and font 2 checks. The big test keeps its font 3 checks. The tap assertions are the same lines, now run twice. The header comment changes to say the tap is checked for both providers, and to describe the font sweep and the independence check, so it stays true.

@@ -3,8 +3,10 @@
  * widget schedules one repeating alarm whose intent data ends with the widget id; firing it
  * redraws the digit, AM/PM and colon images from the per-widget preferences keyed by a name plus
  * that id. The tests write preferences between ticks, which only works because the providers read
- * them on each tick. They also check that a tap opens the settings for that widget and that
- * deleting one widget leaves another's settings and alarm in place.
+ * them on each tick. Every font is drawn in both clock modes on both providers, and several
+ * widgets ticking side by side are checked to draw only from their own keys. They also check
+ * that a tap on either kind of widget opens the settings for that widget and that deleting one
+ * widget leaves another's settings and alarm in place, with the survivor still drawing.
  */
 package tv.dalrevel.android.cosplayerbook008;
 
@@ -101,6 +103,23 @@
 		assertEquals(digits[minute % 10], imageOf(widget, R.id.m1));
 	}
 
+	/** Checks a widget of either provider against the digit, AM/PM and colon tables of one font. */
+	private static void assertClockFor(Class<? extends AppWidgetProvider> provider, View widget, Calendar time,
+			boolean is24, int font) {
+		if (provider == ModelWidgetProvider2.class) {
+			assertClock(widget, time, is24, Config.sClockBigRes[font], Config.sClockAmPmBigRes[font],
+					Config.sClockColonBigRes[font]);
+		} else {
+			assertClock(widget, time, is24, Config.sClockRes[font], Config.sClockAmPmRes[font],
+					Config.sClockColonRes[font]);
+		}
+	}
+
+	/** The number of fonts the provider can draw, taken from its digit tables. */
+	private static int fontCountOf(Class<? extends AppWidgetProvider> provider) {
+		return provider == ModelWidgetProvider2.class ? Config.sClockBigRes.length : Config.sClockRes.length;
+	}
+
 	@Test
 	public void smallWidgetTicksEverySecondAndDrawsTheTime() {
 		int id = widgets.createWidget(ModelWidgetProvider.class, R.layout.widget);
@@ -132,6 +151,14 @@
 	public void bigWidgetDrawsFromTheBigTables() {
 		// The second provider draws the big tables and the full-size background from sWidgetRes.
 		int id = widgets.createWidget(ModelWidgetProvider2.class, R.layout.widget2);
+		ScheduledAlarm alarm = alarmOf(id);
+		// Like the small one, the big widget gets a single RTC alarm repeating every 1000 ms.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(1000, alarm.interval);
+		// The alarm goes to the big provider, not the small one.
+		assertEquals(ModelWidgetProvider2.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		SharedPreference.write(context, "pref_key_clock_font" + id, 3);
 		Calendar time = tick(id);
 		View widget = widgets.getViewFor(id);
@@ -145,11 +172,68 @@
 	}
 
 	@Test
+	public void everyFontDrawsInBothModesOnBothProviders() {
+		checkFonts(ModelWidgetProvider.class, R.layout.widget);
+		checkFonts(ModelWidgetProvider2.class, R.layout.widget2);
+	}
+
+	private void checkFonts(Class<? extends AppWidgetProvider> provider, int layout) {
+		int id = widgets.createWidget(provider, layout);
+		for (int font = 0; font < fontCountOf(provider); font++) {
+			SharedPreference.write(context, "pref_key_clock_font" + id, font);
+			// The mode is written on every pass so nothing left from an earlier pass decides it.
+			for (boolean is24 : new boolean[] { false, true }) {
+				SharedPreference.write(context, "pref_key_is_24" + id, is24);
+				Calendar time = tick(id);
+				assertClockFor(provider, widgets.getViewFor(id), time, is24, font);
+			}
+		}
+	}
+
+	@Test
+	public void widgetsDrawOnlyFromTheirOwnSettings() {
+		// Two small widgets and a big one with different settings; each tick must draw only from
+		// the keys of the widget whose alarm fired.
+		int first = widgets.createWidget(ModelWidgetProvider.class, R.layout.widget);
+		int second = widgets.createWidget(ModelWidgetProvider.class, R.layout.widget);
+		int big = widgets.createWidget(ModelWidgetProvider2.class, R.layout.widget2);
+		SharedPreference.write(context, "pref_key_widget_index" + first, 0);
+		SharedPreference.write(context, "pref_key_clock_font" + first, 1);
+		SharedPreference.write(context, "pref_key_is_24" + first, false);
+		SharedPreference.write(context, "pref_key_widget_index" + second, 1);
+		SharedPreference.write(context, "pref_key_clock_font" + second, 2);
+		SharedPreference.write(context, "pref_key_is_24" + second, true);
+		SharedPreference.write(context, "pref_key_widget_index" + big, 0);
+		SharedPreference.write(context, "pref_key_clock_font" + big, 3);
+		SharedPreference.write(context, "pref_key_is_24" + big, true);
+
+		// Each widget is checked right after its own tick so the minute cannot turn in between.
+		Calendar time = tick(first);
+		assertEquals(R.drawable.wgt01_s, imageOf(widgets.getViewFor(first), R.id.ImageBack));
+		assertClockFor(ModelWidgetProvider.class, widgets.getViewFor(first), time, false, 1);
+		time = tick(second);
+		assertEquals(R.drawable.wgt02_s, imageOf(widgets.getViewFor(second), R.id.ImageBack));
+		assertClockFor(ModelWidgetProvider.class, widgets.getViewFor(second), time, true, 2);
+		time = tick(big);
+		assertEquals(R.drawable.wgt01, imageOf(widgets.getViewFor(big), R.id.ImageBack));
+		assertClockFor(ModelWidgetProvider2.class, widgets.getViewFor(big), time, true, 3);
+
+		// The later ticks must not have redrawn the first widget with another widget's model or font.
+		assertEquals(R.drawable.wgt01_s, imageOf(widgets.getViewFor(first), R.id.ImageBack));
+		assertEquals(Config.sClockColonRes[1], imageOf(widgets.getViewFor(first), R.id.colon));
+	}
+
+	@Test
 	public void tapOpensTheSettingsOfThatWidget() {
+		checkTap(ModelWidgetProvider.class, R.layout.widget);
+		checkTap(ModelWidgetProvider2.class, R.layout.widget2);
+	}
+
+	private void checkTap(Class<? extends AppWidgetProvider> provider, int layout) {
 		// A second widget is created so the tap is shown to carry this widget's id, not the first
 		// one's.
-		widgets.createWidget(ModelWidgetProvider.class, R.layout.widget);
-		int id = widgets.createWidget(ModelWidgetProvider.class, R.layout.widget);
+		widgets.createWidget(provider, layout);
+		int id = widgets.createWidget(provider, layout);
 		tick(id);
 		widgets.getViewFor(id).findViewById(R.id.LayoutRoot).performClick();
 		Intent started = shadowOf(context).getNextStartedActivity();
@@ -190,5 +274,8 @@
 		assertTrue(SharedPreference.read(context, "pref_key_is_24" + kept, false));
 		// The surviving widget's alarm still targets the same provider class.
 		assertEquals(provider.getName(), shadowOf(alarmOf(kept).operation).getSavedIntent().getComponent().getClassName());
+		// The surviving widget still ticks and draws from its own settings.
+		Calendar time = tick(kept);
+		assertClockFor(provider, widgets.getViewFor(kept), time, true, 3);
 	}
 }
